The order form is filled in across several screens, but nothing can tell whether the values entered so far have been saved. Restoring the saved copy or starting over replaces the form silently, so a screen cannot warn a customer whose input is about to be lost. A screen should be able to ask whether the form, or just the parameters it handles, holds input that differs from the last saved or restored state, and which parameters those are. An empty value counts the same as an unset one, and a misspelled parameter name is rejected. Saving, restoring, clearing and the stored file stay as they are.

The form lives in one static instance, and three methods move it between memory and disk. commit hands the object to UserInfo.save, restData replaces the instance with what UserInfo.load returns, and clear installs a new instance and deletes the file. None of them leaves a trace of what was last written. Once commit returns, the object looks exactly as it did before, and a later setter call changes a field without anything noticing that memory and file have drifted apart.

That matters because restData and clear are both destructive. When load returns a copy, the present line simply assigns it to instance, and whatever was entered since the last commit is gone from the shared form. A screen that wants to ask the customer first has nothing to base the question on. It could load the file itself and compare, but the comparison belongs beside the code that does the saving.

To answer the question I need a record of the last saved values. getmap already gives me the right shape for it: it copies all fourteen fields, and its comment promises a fresh map on every call, so a map kept from an earlier call does not follow later setter calls. I can hold on to one such map and compare a new one against it, with no second list of fields to maintain.

The obvious alternative is a flag that every setter raises and commit lowers. I prefer not to do that. It touches every setter, and it says "changed" when a screen merely writes the same value back, which is likely when a customer walks through the screens again without altering anything. It also cannot say which parameters differ, unless it grows into a set of names anyway. Comparing values gives the precise answer, and the cost is a handful of string comparisons.

The record is a static field rather than an instance one, for two reasons. It describes the single file, and there is only one of those, whichever object happens to write it. It also stays clear of persistence: UserInfo.save receives the object itself and probably walks its fields, so an instance field could end up in the stored file, while serialisers ordinarily leave static fields out. For the same reason I keep the new public methods free of get and is prefixes, so a serialiser that works from bean properties does not pick them up either.

Take a form with package_id "41" and child_height "100-110cm", saved with commit. Under the present lines, if a screen then sets child_height to "110-120cm" and restData runs, the new height disappears and no caller can know beforehand. Under the new lines, commit records both values, unsaved() returns a set holding only child_height after the setter call, and hasUnsaved("package_id") is false while hasUnsaved("child_height") is true. If the customer goes back to "100-110cm", the set is empty again, which a raised flag would get wrong.

Empty text needs a decision. A field that was never set is null, while a text box the customer opens and leaves blank typically delivers an empty string. Strictly those differ, but nothing the customer typed would be lost, so a warning would be noise. I treat both as having no value. Emptying a field that was saved as "26" still counts as a change, because one side has a value and the other does not. getmap keeps passing on nulls and empty strings exactly as they are; only the comparison ignores the distinction.

A screen usually handles only a few parameters, so hasUnsaved accepts names and looks at those alone; with no names it covers the whole form. The names are the keys of getmap, and since fields never set still appear there as keys, I can recognise an unknown name even on an untouched form. I throw IllegalArgumentException for one, because a quiet false for a typo would lead a screen to discard input without asking. The loop checks every name before returning, so a misspelling surfaces whether or not an earlier name has already matched.

The three existing methods each need to keep the record honest. commit takes it after UserInfo.save, so if save throws, the form still counts as unsaved. Whether save swallows write errors has to be checked; if it does, a failed write would be recorded as saved, and the remedy belongs in UserInfo. restData takes the record from the loaded object, but only when there is one. When load returns null, the current instance stays and the record has to stay with it, otherwise input that was never saved would suddenly look safe.

clear resets the record to an empty map. Without that, the new all-null form would be compared with the values of the deleted file, and every saved value would show up as an unsaved change on a form nobody has touched. With an empty map every lookup gives null, which matches the new instance. An old reference kept across clear reports its values as unsaved, which is true, since the file they were in has been deleted.

One more case is a fresh start of the process. The record begins empty even if a file from an earlier run exists, so until restData is called, anything entered counts as unsaved. That is the useful answer, since a call to restData at that point really would replace it. An untouched form reports nothing, so a screen that restores right away gets no needless warning.

The set is a TreeSet, so the names come back alphabetically rather than in whatever order the HashMap yields, which keeps messages and assertions stable. Existing callers keep the same behaviour: SelectHeightSexActivity still just calls commit on the shared instance, and the map sent to /order/confirm is built as before. The class comment gains a few sentences, because a reader deciding when to call restData should learn there that the question can be asked first.

Tests should pin down that a form is clean after commit, that one changed setter yields exactly that name, and that setting the old value back makes it clean again. They should cover restData with and without a stored file, since the null branch must leave unsaved input marked, and clear followed by a check on the new instance. A null against an empty string, a saved value that is emptied, and an unknown name deserve a case each. As both the instance and the record are static, each test should begin with clear.

@@ -3,12 +3,17 @@
  * parameter map. Screens call the setters, and getmap copies all fourteen fields into a new
  * HashMap. commit persists the object through UserInfo, restData swaps in the saved copy, and
  * clear starts over and deletes the file. Because restData and clear replace the static instance,
- * callers must call getInstance again afterwards instead of keeping an old reference.
+ * callers must call getInstance again afterwards instead of keeping an old reference. Both also
+ * drop whatever was entered since the last commit. unsaved and hasUnsaved tell a screen beforehand
+ * which parameters differ from the values last committed or restored, so that it can ask the
+ * customer first.
  */
 package com.example.photograph.bean;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.android.sytem.Constants;
 
@@ -19,6 +24,11 @@
 	 * Not final, because restData and clear reassign it.
 	 */
 	private static OrderInformationBean instance = new OrderInformationBean();
+	/**
+	 * The parameters as last committed or restored, empty when there is no such copy. Static,
+	 * because it describes the one file and must not be stored as part of the object.
+	 */
+	private static Map<String, String> saved = new HashMap<String, String>();
 	private String uid;
 	private String nickname;
 	private String photo_type;
@@ -93,6 +103,55 @@
 	}
 	public void setChild_shose(String child_shose) {
 		this.child_shose = child_shose;
+	}
+	/**
+	 * Names of the parameters whose values differ from those last committed or restored, in
+	 * alphabetical order. The names are the keys of getmap. The set is empty when nothing would be
+	 * lost.
+	 */
+	public Set<String> unsaved() {
+		Set<String> names = new TreeSet<String>();
+		for (Map.Entry<String, String> entry : getmap().entrySet()) {
+			String name = entry.getKey();
+			if (!sameValue(entry.getValue(), saved.get(name))) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+	/**
+	 * Tells whether any of the named parameters is unsaved, so that a screen can ask about its own
+	 * fields only. Without names the whole form is checked.
+	 *
+	 * @throws IllegalArgumentException if a name is not a key of getmap
+	 */
+	public boolean hasUnsaved(String... names) {
+		Set<String> unsaved = unsaved();
+		if (names.length == 0) {
+			return !unsaved.isEmpty();
+		}
+		Map<String, String> map = getmap();
+		boolean found = false;
+		// No early return, so that a misspelled name is always noticed.
+		for (String name : names) {
+			if (!map.containsKey(name)) {
+				throw new IllegalArgumentException("Unknown order parameter: " + name);
+			}
+			if (unsaved.contains(name)) {
+				found = true;
+			}
+		}
+		return found;
+	}
+	/** An empty text counts the same as a field never set. */
+	private static boolean sameValue(String value, String savedValue) {
+		if (hasNoValue(value)) {
+			return hasNoValue(savedValue);
+		}
+		return value.equals(savedValue);
+	}
+	private static boolean hasNoValue(String value) {
+		return value == null || value.length() == 0;
 	}
 	/**
 	 * Fields never set appear as keys with null values, since HashMap accepts nulls. Every call
@@ -118,16 +177,24 @@
 	}
 	public void commit() {
 		UserInfo.save(Constants.Order_Info_FILE, this);
+		// Only after save, so that the form still counts as unsaved when save throws.
+		saved = getmap();
 	}
 	public void restData() {
 		OrderInformationBean o = UserInfo.load(Constants.Order_Info_FILE, OrderInformationBean.class);
-		// When load returns null, the current instance stays.
-		if (o != null) instance = o;
+		// When load returns null, the current instance stays, and its unsaved input stays marked
+		// as such.
+		if (o != null) {
+			instance = o;
+			saved = o.getmap();
+		}
 	}
 	public void clear() {
 		// The new instance has every field null, and the file that commit writes to is deleted as
 		// well.
 		instance = new OrderInformationBean();
 		UserInfo.file(Constants.Order_Info_FILE).delete();
+		// Otherwise the empty form would be compared with the values of the deleted file.
+		saved = new HashMap<String, String>();
 	}
 }
